When a credit-report factor is parcelled, its nested accounts are left out of the Parcelable contract. The write flags the factor receives never reach the accounts, and the factor always reports no special contents, whatever its accounts report. Both should take the accounts into account, so that a factor stays correct if an account ever carries something needing that handling. Null lists and null entries must still round-trip.

The factor owns a list of LorraRoAccountInfo, and those entries are Parcelable themselves, so anything the platform asks of the factor should be passed on to them. Two places fail to do that. In writeToParcel the account list goes out through the one-argument writeTypedList, which has no parameter for flags and calls each element's writeToParcel with 0. And describeContents returns a constant 0 without looking at the accounts at all.

The values make this plain. Take a factor with one account, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The account receives 0 today and will receive 1. If that account's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the factor answers 0 today and will answer 1. Accounts probably hold only plain values and ignore flags, so I expect no difference in everyday use. The fault is that the factor decides this on their behalf, and would go on giving a wrong answer silently if the account class changed.

For the write side I want a public Parcel call that accepts flags. writeTypedArray does, and it has been in the platform from the start, so it raises no question about the minimum API level. Writing the count and a marker per entry by hand would also work, but it would copy a layout that the platform already maintains. Since the documented counterpart of writeTypedArray is createTypedArray, the Parcel constructor has to move with it; reading an array back with createTypedArrayList would lean on the two layouts happening to agree. The list keeps its position, after the average payment and before the tips, so the other fields stay aligned. The comments that speak of a typed list need to follow.

Null handling needs care because the list now passes through an array. A null list becomes a null array, which writeTypedArray accepts and createTypedArray returns as null, so accountInfo keeps its default null. An empty list comes back as an empty ArrayList, and a null entry stays null at its index. The rebuilt value is still a growable ArrayList, filled from the array, so code that adds to it after reading keeps working. In describeContents both a null list and a null entry are skipped, and the results are joined with a bitwise or because the return value is a bitmask. One thing to check is that the account CREATOR's newArray really returns an array of the requested size, since createTypedArray depends on it where the list call did not.

A test should round-trip a factor with a null list, an empty list, and a list holding a null between two accounts, checking that the tips read after it are intact. It should also use an account subclass that records its flags and returns 1 from describeContents, asserting that it sees the flags given to the factor and that the factor reports 1. A factor without accounts must still report 0.

@@ -3,7 +3,7 @@
  * totals, each paired with a band string, plus tips, card and loan counts and a list of
  * LorraRoAccountInfo entries. The object round-trips through an Android Parcel, with writeToParcel
  * and the Parcel constructor visiting the same thirteen fields in the same order. Nested account
- * entries travel as a typed list, so their own CREATOR rebuilds them, while tips travel as a plain
+ * entries travel as a typed array, so their own CREATOR rebuilds them, while tips travel as a plain
  * string list.
  */
 package com.calralia.paisabazar.calvafen.model.lorraRoModel;
@@ -39,9 +39,15 @@
     public CreditReportFactorInformation(Parcel in) {
         factorName = in.readString();
         averagePayment = in.readString();
-        // writeTypedList stores no class names, so the elements must be read back with
-        // LorraRoAccountInfo.CREATOR. A list written as null comes back as null here.
-        accountInfo = in.createTypedArrayList(LorraRoAccountInfo.CREATOR);
+        // writeTypedArray stores no class names, so the elements must be read back with
+        // LorraRoAccountInfo.CREATOR. A list written as null stays null here.
+        LorraRoAccountInfo[] accounts = in.createTypedArray(LorraRoAccountInfo.CREATOR);
+        if (accounts != null) {
+            accountInfo = new ArrayList<LorraRoAccountInfo>(accounts.length);
+            for (LorraRoAccountInfo account : accounts) {
+                accountInfo.add(account);
+            }
+        }
         // Rebuilds the tips as a new ArrayList of strings; a list written as null comes back as
         // null rather than empty.
         tip = in.createStringArrayList();
@@ -73,9 +79,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(factorName);
         dest.writeString(averagePayment);
-        // Writes the element count followed by each account's own writeToParcel output, with no
-        // per-element class name.
-        dest.writeTypedList(accountInfo);
+        // Written as a typed array because writeTypedList cannot hand the flags on to each
+        // account's own writeToParcel. No per-element class name is stored.
+        LorraRoAccountInfo[] accounts = null;
+        if (accountInfo != null) {
+            accounts = accountInfo.toArray(new LorraRoAccountInfo[accountInfo.size()]);
+        }
+        dest.writeTypedArray(accounts, flags);
         // Writes the count and then each tip string; null entries survive as null.
         dest.writeStringList(tip);
         dest.writeString(averagePaymentBand);
@@ -89,9 +99,20 @@
         dest.writeInt(noOfLoan);
     }
 
+    /**
+     * Combines the bits reported by the nested accounts; the factor's own fields add none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (accountInfo != null) {
+            for (LorraRoAccountInfo account : accountInfo) {
+                if (account != null) {
+                    contents |= account.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
